When a call comes back with status 200 but its body is empty, missing, or not a JSON object (an array, plain text, an HTML error page), the callback throws instead of reporting anything. The owning helper then never hears about the call: neither its success nor its error handler runs. Any caller waiting on one of them is left hanging.

Every completed call should end in exactly one of the two handlers. A bad body should be reported as an error with a distinct code (-2) that callers can tell apart from HTTP statuses and from transport failures.

Today onResponse switches on kind into three branches that are copies of each other. Each one reads response.code(). On exactly 200 it builds a JSONObject from the body's string() and hands it to onSuccess. Any other code goes to onError together with response.message(). The whole switch sits inside a catch of Throwable that rethrows through sneakyThrow. So whatever goes wrong while turning the body into JSON leaves the method as an exception, and neither of the owner's handlers is called.

Three things can go wrong there. The body can fail to read, because string() throws IOException. The text can fail to parse: the JSONObject constructor throws JSONException for an empty string, an array, or anything that is not an object. And response.body() can return null. In that last case the code passes null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException. In all three cases the owner is silent. That is the real gap: this class exists to turn a call's outcome into one handler invocation, and for these outcomes it produces none.

Two examples. Take a 200 response whose body is [1,2]. Today the constructor throws JSONException, the catch rethrows it, and the owner gets nothing. Afterwards the owner's onError is invoked with -2 and the parser's message. A 404 with status message "Not Found" goes to onError(404, "Not Found") both before and after, and a 200 with body {"a":1} reaches onSuccess both before and after. Only the failing paths change.

I also fold the three branches into one path. A fix in the current shape has to be written three times and kept in step three times. The kind comment already admits the branches are identical. I keep the kind field, its constructor parameter and its public visibility, because the rest of the program may read or pass it. I only rewrite its comment: onResponse no longer switches, and the onFailure branches are still identical. I leave onFailure alone. Its behaviour is correct, and reworking it does not serve this task.

The error code needs care. onFailure reports transport problems as -1, and real HTTP statuses arrive as their numbers. A malformed body must not collide with either. So I add a public constant, ERROR_INVALID_BODY, with the value -2, which the owner can compare against. A failure while reading the body is different: it is really the connection dropping mid-stream. I report that as -1 with the exception's message, matching what onFailure does for the same kind of problem. An EOFException, the one exception the method declares, is an IOException, so it now lands there too. I still keep the throws clause so the signature does not change.

A missing body gets its own short message, "Response has no body". An empty or non-object body gets the JSONException message, whatever the parser produces. I do not rely on any particular text there. An empty body needs no special test: the constructor already rejects an empty string with a JSONException, so it falls into the same branch as an array or plain text.

What still reaches the outer catch is whatever the owner's own onSuccess or onError throws. I keep rethrowing that through sneakyThrow, unchanged. Swallowing a handler's exception, or turning it into a second onError call, would hide bugs in the owner and could fire two handlers for one call. For the same reason each inner catch invokes onError and then returns. onSuccess is called only after json has been built outside any catch that could re-route it. If onError itself throws inside one of those inner catches, the exception escapes to the outer catch and is rethrown as before.

The parse is scoped narrowly, with the try around the constructor alone and onSuccess outside it. So a JSONException thrown from inside the owner's onSuccess is not mistaken for a malformed body. That is the main reason I don't just widen the existing catch-all into "report everything as -2". That approach would also misreport handler bugs as server faults.

The file header still says exceptions thrown while handling a response are rethrown unchecked, which becomes false. I rewrite it to describe the new routing: -1 for transport failures including reading the body, ERROR_INVALID_BODY for a 200 without a usable JSON object, the status code otherwise, and rethrowing only for exceptions from the owner's handlers. The old inline comments move with the code. The note about exactly 200 stays. The string() comment now says a read failure is reported like a transport failure. The catch comment now says what can still reach it. JSONException needs an import.

Some callers notice a difference. Before, a malformed 200 response surfaced as an exception on OkHttp's callback thread. Now it is an onError call with code -2. Anything that relied on that exception escaping, for instance to crash loudly, will see an error callback instead. The owner's onError probably treats negative codes generically, but it still has to be checked whether it assumes that every non-transport code is a real HTTP status.

Tests should pin several cases. A 200 with {"a":1} must reach onSuccess with that object. A 200 with [1,2], with an empty body, and with plain text must each reach onError with -2 and never reach onSuccess. A body whose read throws IOException must give onError with -1 and that exception's message. A non-200 such as 201 or 404 must still give its own code and status message. An exception thrown from inside onSuccess must propagate out of onResponse and must not trigger onError. Each case should also check that exactly one handler ran.

@@ -1,8 +1,10 @@
 /*
- * Routes an OkHttp call's outcome to the owning AppHelper. A transport failure goes to onError
- * with code -1 and the exception message. A 200 response has its body parsed as a JSON object and
- * passed to onSuccess. Any other status goes to onError with its code and message. Exceptions
- * thrown while handling a response are rethrown unchecked.
+ * Routes an OkHttp call's outcome to the owning AppHelper. A transport failure, including one
+ * while reading a response body, goes to onError with code -1 and the exception message. A 200
+ * response has its body parsed as a JSON object and passed to onSuccess; a 200 response with no
+ * body, or with a body that is not a JSON object, goes to onError with ERROR_INVALID_BODY. Any
+ * other status goes to onError with its code and message. Exceptions thrown by the owner's
+ * handlers are rethrown unchecked.
  */
 package app.webview;
 
@@ -17,16 +19,23 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpCallback implements Callback {
 
     /**
-     * Selects a switch branch, but every branch in both methods runs identical code, so the value
-     * has no visible effect.
+     * Selects a switch branch in onFailure, but every branch there runs identical code, and
+     * onResponse handles every kind alike, so the value has no visible effect.
      */
     public final int kind;
     public final AppHelper owner;
+
+    /**
+     * Error code passed to onError when a 200 response has no body or its body is not a JSON
+     * object. It differs from -1, used for transport failures, and from every HTTP status.
+     */
+    public static final int ERROR_INVALID_BODY = -2;
 
     public HttpCallback(AppHelper appHelper, int kind) {
         this.kind = kind;
@@ -55,52 +64,41 @@
     @Override
     public final void onResponse(Call call, Response response) throws EOFException {
         try {
-            switch (this.kind) {
-                case 0: {
-                    AppHelper appHelper = this.owner;
-                    int code = response.code();
-                    // Only exactly 200 counts as success; for example, a 201 goes to onError with
-                    // 201 and the response's status message.
-                    if (code == 200) {
-                        ResponseBody responseBody = response.body();
-                        // string() reads the whole body; a body that is not a JSON object makes
-                        // the constructor throw JSONException, which reaches the catch below.
-                        JSONObject json = new JSONObject(responseBody != null ? responseBody.string() : null);
-                        appHelper.onSuccess.invoke(json);
-                    } else {
-                        appHelper.onError.invoke(code, response.message());
-                    }
-                    return;
-                }
-                case 1: {
-                    AppHelper appHelper = this.owner;
-                    int code = response.code();
-                    if (code == 200) {
-                        ResponseBody responseBody = response.body();
-                        JSONObject json = new JSONObject(responseBody != null ? responseBody.string() : null);
-                        appHelper.onSuccess.invoke(json);
-                    } else {
-                        appHelper.onError.invoke(code, response.message());
-                    }
-                    return;
-                }
-                default: {
-                    AppHelper appHelper = this.owner;
-                    int code = response.code();
-                    if (code == 200) {
-                        ResponseBody responseBody = response.body();
-                        JSONObject json = new JSONObject(responseBody != null ? responseBody.string() : null);
-                        appHelper.onSuccess.invoke(json);
-                    } else {
-                        appHelper.onError.invoke(code, response.message());
-                    }
-                    return;
-                }
+            // Every kind is handled alike; see the note on the kind field.
+            AppHelper appHelper = this.owner;
+            int code = response.code();
+            // Only exactly 200 counts as success; for example, a 201 goes to onError with 201 and
+            // the response's status message.
+            if (code != 200) {
+                appHelper.onError.invoke(code, response.message());
+                return;
             }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                appHelper.onError.invoke(ERROR_INVALID_BODY, "Response has no body");
+                return;
+            }
+            String body;
+            try {
+                // string() reads the whole body; a failure while reading is a transport failure
+                // and is reported like one from onFailure.
+                body = responseBody.string();
+            } catch (IOException e) {
+                appHelper.onError.invoke(-1, e.getMessage());
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // An empty body, or one that is not a JSON object, lands here.
+                appHelper.onError.invoke(ERROR_INVALID_BODY, e.getMessage());
+                return;
+            }
+            appHelper.onSuccess.invoke(json);
         } catch (Throwable t) {
-            // The catch also covers JSONException and IOException from reading the body;
-            // sneakyThrow lets these checked exceptions escape although only EOFException is
-            // declared.
+            // What still reaches this catch is thrown by the owner's onSuccess or onError;
+            // sneakyThrow lets checked exceptions escape although only EOFException is declared.
             throw sneakyThrow(t);
         }
     }
